The guarantor tests only cover adding a second relative, so a select dialog that merely appends ticked relatives would still pass. Removing the existing guarantor is never exercised, and nothing checks that the edit button appears when guarantors may change.

After the setup, the request's relative_list holds only r1. The adding test ticks r2, submits, and checks that the ids contain both r1 and r2. That result fits two different behaviours. In one, the dialog replaces the request's guarantors with whatever is ticked. In the other, it only adds new ticks to what is already stored. Because no test unticks a guarantor, a dialog that ignores unticked rows would go unnoticed. Removing a guarantor is exactly what an officer does when a relative backs out.

I want a case that exercises the replace behaviour directly, so I am adding a test that swaps the guarantor. It opens the select screen with isEditRelative 1 and opens the choice dialog with openChoice, which already waits for both rows and lays them out. It clicks row 0 to untick r1 and row 1 to tick r2, then submits. It waits for the dialog to finish and asserts that guarantorIds(request) equals exactly List.of("r2"). Today's test gives [r1, r2] after ticking r2. The new one expects [r2]. An append-only dialog would leave [r1, r2] and fail, and it would fail on an exact list rather than on a contains check. I do not re-read the checkboxes after clicking. The rows may only refresh after another layout pass, so the stored list is the reliable thing to check. I also avoid unticking everything, because whether an empty guarantor list is accepted is probably a separate rule.

The second gap is on the select screen. The read-only test asserts that tv_client_go_to_edit is GONE for isEditRelative 0, but the editable case never asserts that the button is VISIBLE. A screen that always hid the button would still let the adding test fail only at the click, and for a less obvious reason. I add a VISIBLE assertion right after openSelect(1) in the adding test and extend the comment that says isEditRelative 1 lets the guarantors change.

Both changes only add checks. Nothing existing is loosened, and the helpers keep their shape. View, List and the other types used are already imported.

@@ -183,8 +183,9 @@
     @Test
     public void anOfficerAddsARelativeToTheRequestsGuarantors() {
         // isEditRelative 1 lets the guarantors change; the list starts with the single seeded
-        // guarantor.
+        // guarantor, and the edit button that opens the choice dialog is shown.
         GuaranteeSelectActivity select = openSelect(1);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.tv_client_go_to_edit).getVisibility());
         assertEquals(1, ((RecyclerView) select.findViewById(R.id.rv_client_request_recyclerView)).getAdapter().getItemCount());
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         GuaranteeSelectDialogActivity choice = openChoice(select, opened);
@@ -210,6 +211,21 @@
         // The default of 0 makes a missing extra fail this check.
         assertEquals(888, result.getIntExtra("flag", 0));
         assertEquals(1, result.getIntExtra("IsFresh", 0));
+    }
+
+    @Test
+    public void anOfficerSwapsTheRequestsGuarantor() {
+        // Unticking r1 and ticking r2 must replace the guarantor rather than add to it, so the
+        // request's relative_list ends up holding r2 alone.
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        GuaranteeSelectDialogActivity choice = openChoice(openSelect(1), opened);
+        RecyclerView rows = choice.findViewById(R.id.rv_client_guarantee_select_recyclerView);
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(1));
+
+        click(choice, R.id.tv_client_select_submit);
+        await(choice::isFinishing);
+        assertEquals(List.of("r2"), guarantorIds(request));
     }
 
     @Test
